The setup in the remote data source tests is written out by hand in several places. Storing the access token in user row 1 appears three times in full, and each profile or workout save repeats the same building and null-check wrapping around the few fields that matter. Someone reading a test has to pick the relevant values out of that noise, and a change to how the token is stored must be repeated everywhere. Each step should be written once, with every existing check kept. A profile update that returns null should also fail the login test immediately, instead of being ignored.

The authorised calls take their token from user row 1, so a test has to write that row first. The statement that does so, `insertUser(User().apply { id = 1; accessToken = ... })` on `repository.database.dao()`, is spelled out in `signIn`, in the login test and in the wrong-token test. Only the token value differs between the three. The row id 1 is the part that must never vary, yet it is retyped every time.

The saving calls have a similar problem. Both `updateUser` calls build a `UserProfile().apply { ... }`, and both `addWorkout` calls build a `Workout().apply { ... }` followed by `!!`. In the workout test the only interesting facts are the start dates 1 000 and 5 000 and the two distances, but they sit in the middle of identical wrapping. The profile line is long enough that the four field values are hard to scan.

I want one helper for each repeated step: `storeToken` for the row, `updateProfile` for a profile save and `addWorkout` for a workout save. `storeToken` takes a plain `String`, because that is what `signIn` already returns from `session.accessToken`. It can therefore serve a real token and the literal `"not-a-token"` equally well. Sending the wrong-token test through `signIn` instead would not work, since `signIn` always performs a real login and stores a token the backend knows.

For the two saving helpers I considered ordinary parameters, such as a start date and a distance for workouts. That would put bare numbers at the call site, and the profile helper would need several optional parameters because the login test sets only `name` while the round-trip test sets four fields. A lambda with receiver avoids both drawbacks: `addWorkout { startDate = 1_000; distance = 1500f }` keeps the property names next to their values, and each test sets only the fields it cares about. It also leaves the property types to `Workout` and `UserProfile` instead of restating them in a signature.

`signIn` can become simpler at the same time. It opens its own `runBlocking` although the tests that call it already run inside one, so making it a suspend function removes the nested blocking call. The new helpers are suspend functions for the same reason, since the data source and DAO calls they wrap are probably suspending. The `device` parameter only has a random default, and a fresh device per sign-in is what the comment on the function promises, so I generate the id inside. The function is private, so any call that did pass a device would show up as a compile error.

For the first workout, the present line builds a `Workout` with `startDate` 1 000 and `distance` 1500f, passes it to `remote.addWorkout` and unwraps the result. With the helper, the lambda sets the same two properties on a new `Workout`, and the same call and the same `!!` follow, so `early.id` is obtained in the same way. For the wrong-token test, `storeToken("not-a-token")` writes a `User` with id 1 and that text as its token, exactly as the inline statement does, and both `assertNull` checks after it stay in place.

One result does differ. The login test currently discards what `updateUser` returns for the name "Ann". If that call returned null, the test would carry on to the second login and probably fail on `isNew`, which points at the wrong step. Because `updateProfile` unwraps the result with `!!`, a null there throws at the profile update itself. The round-trip test already unwraps its result, so it keeps the strictness it has.

No new test is needed, because the tests themselves exercise every helper. What has to hold is that each assertion keeps its expected value: "Bob" as the saved name, the single id `late.id` for the range from 2 000 to 9 000, and null for the unknown token. The login test should also keep its own explicit `login` call with "push", because it inspects `isNew` on that first session and `signIn` returns only the token.

@@ -42,11 +42,24 @@
      * Logs in as a new device, stores the token in user row 1 for the token-reading calls, and
      * returns it for getUser, which takes the header text itself.
      */
-    private fun signIn(device: String = UUID.randomUUID().toString()): String = runBlocking {
-        val session = remote.login(device, "push-token")!!
-        repository.database.dao().insertUser(User().apply { id = 1; accessToken = session.accessToken })
-        session.accessToken
+    private suspend fun signIn(): String {
+        val token = remote.login(UUID.randomUUID().toString(), "push-token")!!.accessToken
+        storeToken(token)
+        return token
     }
+
+    /** Puts the token in user row 1, where the authorised calls read it. */
+    private suspend fun storeToken(token: String) {
+        repository.database.dao().insertUser(User().apply { id = 1; accessToken = token })
+    }
+
+    /** Saves a profile with the fields set by [fill] and returns the backend's answer. */
+    private suspend fun updateProfile(fill: UserProfile.() -> Unit) =
+        remote.updateUser(UserProfile().apply(fill))!!
+
+    /** Adds a workout with the fields set by [fill] and returns the backend's answer. */
+    private suspend fun addWorkout(fill: Workout.() -> Unit) =
+        remote.addWorkout(Workout().apply(fill))!!
 
     private fun point(lat: Double, lng: Double) = LatLngPoint().apply { this.lat = lat; this.lng = lng }
 
@@ -56,8 +69,8 @@
         val first = remote.login(device, "push")!!
         assertTrue(first.accessToken.isNotEmpty())
         assertTrue(first.isNew)
-        repository.database.dao().insertUser(User().apply { id = 1; accessToken = first.accessToken })
-        remote.updateUser(UserProfile().apply { name = "Ann" })
+        storeToken(first.accessToken)
+        updateProfile { name = "Ann" }
         // After a profile update, the same device logs in as known, with isNew false.
         assertFalse(remote.login(device, "push")!!.isNew)
     }
@@ -65,7 +78,12 @@
     @Test
     fun userProfileRoundTrips() = runBlocking {
         val token = signIn()
-        val saved = remote.updateUser(UserProfile().apply { name = "Bob"; height = 181; weight = 77; birthday = "01 May 1990" })!!
+        val saved = updateProfile {
+            name = "Bob"
+            height = 181
+            weight = 77
+            birthday = "01 May 1990"
+        }
         assertEquals("Bob", saved.name)
         val read = remote.getUser("Bearer $token")!!
         assertEquals(181, read.height)
@@ -104,8 +122,8 @@
     @Test
     fun workoutsAreAddedListedByTimeRangeAndDeleted() = runBlocking {
         signIn()
-        val early = remote.addWorkout(Workout().apply { startDate = 1_000; distance = 1500f })!!
-        val late = remote.addWorkout(Workout().apply { startDate = 5_000; distance = 3000f })!!
+        val early = addWorkout { startDate = 1_000; distance = 1500f }
+        val late = addWorkout { startDate = 5_000; distance = 3000f }
         // The last two arguments bound startDate: only the workout starting at 5 000 lies in 2
         // 000..9 000, while 0..9 000 holds both.
         assertEquals(listOf(late.id), remote.getWorkouts(0, 10, 2_000, 9_000)!!.map { it.id })
@@ -130,7 +148,7 @@
 
     @Test
     fun wrongTokenIsRefusedAndMissingDeleteFails() = runBlocking {
-        repository.database.dao().insertUser(User().apply { id = 1; accessToken = "not-a-token" })
+        storeToken("not-a-token")
         // With a token the backend does not know, the calls return null instead of throwing.
         assertNull(remote.getRoutes(0, 10))
         assertNull(remote.getUser("Bearer not-a-token"))
